Saving a downloaded resource is fragile. The file name is whatever follows "filename=" up to the end of the Content-Disposition header, so quotes, later parameters such as a size, or a filename* form all end up in the name or corrupt it. The body is also written straight over the final path. An interrupted transfer therefore leaves a truncated file under the real name and destroys the copy that was there before. The download should succeed only with a complete file under the correct name. Otherwise it should fail cleanly and leave any existing file untouched.

The download path works like this. When the response has status 200, a DownloadTask copies the body on a background thread. It finds the target name by taking `disposition.indexOf("filename=")`, keeping everything after it up to the end of the header, URL-decoding that with UTF-8 and keeping only the last path segment. It then opens a FileOutputStream on `dir + File.separator + fileName` and copies 1024-byte chunks until read returns -1. Whatever happens, it publishes the result, and onProgressUpdate picks onFail or onSuccess depending on whether `error` was set.

The name extraction only works for the single shape shown in the current comment, `attachment; filename=pack%20a.zip`. Servers commonly send `attachment; filename="pack%20a.zip"; size=2048`. Today the substring there is `"pack%20a.zip"; size=2048`, which decodes to `"pack a.zip"; size=2048`. getName leaves it as it is, so the file lands on disk with literal quotes and the trailing parameter in its name. A header that carries only the extended form, such as `attachment;filename*=UTF-8''%C3%A9t%C3%A9.zip`, is worse. "filename*=" does not contain "filename=", so indexOf returns -1 and the substring starts at index 8. The result is `nt;filename*=UTF-8''été.zip`. A header with no filename parameter at all produces the same kind of junk name. A missing header ends in a NullPointerException, whose text is all the caller gets. The parameter name is also matched case-sensitively, although header parameter names are case-insensitive.

The write side has its own flaw. The FileOutputStream is opened on the final path, which truncates an existing file at once. If the connection drops halfway, the old complete resource is gone and a partial one sits under the real name. The failure is still reported through onFail, but anything that later looks in the directory finds a file that looks valid. Nothing compares the bytes written with the announced length either. A stream that ends early without throwing just looks like a finished download.

I want both fixed as one piece of work, because both serve the same promise: a successful callback means a complete file under the right name, and a failed one means nothing changed on disk.

For the name, I add a small parser in DownloadTask instead of patching the indexOf arithmetic. It splits the header value on semicolons that are not inside quotes, honouring backslash escapes within quotes. It lowercases each parameter key with Locale.ROOT and collects `filename` and `filename*`. The extended form takes precedence. Its value is charset, a quote, an optional language, a quote, then the percent-encoded name. I locate the two quote marks and decode the rest with that charset, defaulting to UTF-8 when the charset is empty. A literal '+' is legal in that encoding, so I turn it into %2B before handing the text to URLDecoder, which would otherwise read it as a space. The plain form is unquoted and unescaped if it is quoted, then URL-decoded with UTF-8 exactly as today. For an unquoted plain value that is the only parameter, the result is therefore identical to the current one. `attachment; filename=pack%20a.zip` still gives `pack a.zip`, and a '+' in such a name still becomes a space, since the server's encoding there probably relies on that. A missing header and a header without any filename now throw an IOException with a readable message, and so does a name that is empty after getName. Today an empty name would make the code try to open the directory itself as a file.

I keep the getName step after parsing, so the name is still reduced to its last segment the same way. The filePath string is still built as `dir + File.separator + fileName`, so the path handed to onSuccess has exactly the same form as before. The resource manager calls download with its own directory and reads that path back, so it must not shift.

For the write, I considered keeping the single output file and deleting it on failure. That still destroys the previous copy the moment the stream opens, so I write to a sibling file instead: the target path plus a `.part` suffix, held in a new TEMP_SUFFIX constant. Only after the copy finishes do I flush, sync the descriptor so the bytes are really on storage, close the stream and null it so the finally block does not close it twice, and rename it onto the target. On Android, renameTo replaces an existing target in one step. If it fails, I delete the target and try once more, and only if that also fails do I throw. A leftover `.part` from an earlier aborted run is simply truncated when the new stream opens.

The length check uses `body.contentLength()`, which I now read once into `total` and also use in the existing log line. It is -1 when the length is unknown, for instance with chunked transfer or a body OkHttp decompresses transparently. I only compare when it is zero or more. A mismatch throws "Incomplete download: expected N bytes, got M", so a body announced as 2048 bytes that stops at 1024 now ends in onFail with that text instead of onSuccess.

A `completed` flag is set only after the rename and setFilePath have both happened. The finally block already closes both streams. After that it now deletes the temporary file when `completed` is false and the file exists, and logs if the delete itself fails. result.setFilePath moves to after the rename. Its old comment says the path is set before writing, so that comment changes. It made no practical difference anyway, because onProgressUpdate ignores the result when `error` is set.

What stays the same: the task still publishes through onProgressUpdate exactly once, doInBackground still returns false, the buffer stays 1024 bytes, and each chunk is still flushed. Error codes are unchanged at -1 for all save failures. Callers will notice three things. Names come out clean for quoted, parameterised and extended headers. A failed download no longer clobbers an existing file. The failure text for a missing header or filename is now a descriptive IOException rather than a NullPointerException or an exception from a junk path.

Some comments become untrue and need mending. The class header describes the body being copied straight into the named file. The `error` field comment says it is set only when the copy threw, but it now also covers a short body and a failed rename. The catch comment keeps its mention of a missing header, which is still caught there. The imports gain IOException, ArrayList, List and Locale.

One edge case: the delete-then-rename fallback has a short window where neither file exists. That only happens where an atomic replace was refused, and the new file is complete by then, so I accept it. A name that collides with a non-empty directory makes the first rename and the delete fail, and the error reports it.

A test should pin down the parser on `attachment; filename="pack%20a.zip"; size=2048` giving `pack a.zip`. It should check that `attachment; FILENAME=a.zip` gives `a.zip`, that `filename*=UTF-8''a%2Bb.zip` gives `a+b.zip` and wins over a plain `filename` in the same header, and that a missing header or missing parameter yields onFail. On the write side, a body shorter than its Content-Length must yield onFail, leave a pre-existing target byte-for-byte unchanged and leave no `.part` file. A complete body must replace the target and report `dir + separator + name`.

@@ -2,8 +2,9 @@
  * Sends version-check and file requests through a Retrofit service and turns each outcome into a
  * RequestCallback call. setBaseUrl must run first, because it creates the service that both
  * requests use. A successful download response goes to an AsyncTask, which copies the body into a
- * file named from the Content-Disposition header. The task then reports the saved path or the copy
- * error on the main thread. Failures that carry no HTTP status are reported with code -1.
+ * temporary file next to the target and renames it to the name taken from the Content-Disposition
+ * header only once every byte has arrived. The task then reports the saved path or the copy error
+ * on the main thread. Failures that carry no HTTP status are reported with code -1.
  */
 package app.resources;
 
@@ -15,8 +16,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -39,6 +44,12 @@
      */
     public static volatile ResourceDownloader instance = new ResourceDownloader();
     public ResourceApi api;
+
+    /**
+     * Appended to the target name while the body is still being written; the partial file is
+     * renamed onto the target on success and deleted on failure.
+     */
+    public static final String TEMP_SUFFIX = ".part";
 
     public static ResourceDownloader getInstance() {
         return instance;
@@ -129,8 +140,8 @@
         public String dir;
         public RequestCallback callback;
         /**
-         * Null unless the copy threw; onProgressUpdate uses it to choose between onFail and
-         * onSuccess.
+         * Null unless saving failed (the copy threw, the body came up short or the rename failed);
+         * onProgressUpdate uses it to choose between onFail and onSuccess.
          */
         public String error;
 
@@ -143,44 +154,70 @@
             SResourcesDownloadRSO result = new SResourcesDownloadRSO();
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
+            // The body goes into tempFile first; completed turns true only after the rename.
+            File tempFile = null;
+            boolean completed = false;
             try {
                 ResponseBody body = responses[0].body();
-                Log.e("TAG", "doInBackground,total: " + body.contentLength());
+                // -1 when the length is unknown, for example with chunked transfer encoding.
+                long total = body.contentLength();
+                Log.e("TAG", "doInBackground,total: " + total);
                 inputStream = body.byteStream();
                 //提取文件名
                 Headers headers = responses[0].headers();
                 String disposition = headers.get("Content-Disposition");
-                int position = disposition.indexOf("filename=");
-                // Takes everything after filename= up to the end of the header, then URL-decodes
-                // it. For attachment; filename=pack%20a.zip this gives pack a.zip.
-                String fileName = disposition.substring(position + "filename=".length());
-                fileName = URLDecoder.decode(fileName, "UTF-8");
+                // For attachment; filename=pack%20a.zip and for
+                // attachment; filename="pack%20a.zip"; size=2048 this gives pack a.zip.
+                String fileName = parseFileName(disposition);
                 //只保留文件名，去掉路径部分
                 fileName = new File(fileName).getName();
+                if (fileName.isEmpty()) {
+                    throw new IOException("Content-Disposition carries an empty file name: " + disposition);
+                }
 
                 Log.e("TAG", "onResponse: " + fileName + "," + headers.get("Transfer-Encoding"));
-                // The file is written directly into dir, so that directory must already exist;
+                // The file is written into dir, so that directory must already exist;
                 // downloadResource creates it.
                 String filePath = dir + File.separator + fileName;
+                File target = new File(filePath);
+                tempFile = new File(filePath + TEMP_SUFFIX);
                 byte[] fileReader = new byte[1024];
-                // The path is set before writing; a copy that stops part way is reported through
-                // onFail instead.
-                result.setFilePath(filePath);
-                fileOutputStream = new FileOutputStream(filePath);
+                // Writing into the temporary file leaves any earlier file at filePath intact until
+                // the new one is complete.
+                fileOutputStream = new FileOutputStream(tempFile);
+                long written = 0;
                 while (true) {
                     int read = inputStream.read(fileReader);
                     if (read == -1) {
                         break;
                     }
                     fileOutputStream.write(fileReader, 0, read);
+                    written += read;
                     // Each chunk of up to 1024 bytes is flushed as it is written, and there is a
                     // final flush after the loop as well.
                     fileOutputStream.flush();
                 }
                 fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+                fileOutputStream.close();
+                fileOutputStream = null;
+                // A body that ends before the announced length is a broken transfer, not a file.
+                if (total >= 0 && written != total) {
+                    throw new IOException("Incomplete download: expected " + total + " bytes, got " + written);
+                }
+                // renameTo replaces an existing target on Android; the delete-and-retry covers
+                // file systems where it does not.
+                if (!tempFile.renameTo(target)) {
+                    if (!target.delete() || !tempFile.renameTo(target)) {
+                        throw new IOException("Cannot move " + tempFile.getPath() + " to " + filePath);
+                    }
+                }
+                // The path is set only once the file is in place under its final name.
+                result.setFilePath(filePath);
+                completed = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception ends the copy here, including one from a missing
+                // Any exception ends the save here, including one from a missing
                 // Content-Disposition header, and its text is kept for onProgressUpdate.
                 error = e.toString();
             } finally {
@@ -199,6 +236,12 @@
                         e.printStackTrace();
                     }
                 }
+
+                // Whatever stopped the save, the partial file is not left behind; an earlier
+                // complete file under the target name is untouched.
+                if (!completed && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                    Log.e("TAG", "could not delete partial file " + tempFile.getPath());
+                }
             }
             // Publishing runs onProgressUpdate on the main thread, where the callback fires
             // exactly once per task.
@@ -209,6 +252,91 @@
         @Override
         public Boolean doInBackground(Response<ResponseBody>[] responses) {
             return downloadFile(responses);
+        }
+
+        /**
+         * Reads the file name from a Content-Disposition value. filename* (charset'language'
+         * percent-encoded) takes precedence over filename; a quoted filename is unquoted and then
+         * URL-decoded, and parameters that follow the name are ignored.
+         */
+        public String parseFileName(String disposition) throws IOException {
+            if (disposition == null) {
+                throw new IOException("Missing Content-Disposition header");
+            }
+            String plain = null;
+            String extended = null;
+            for (String part : splitParameters(disposition)) {
+                int eq = part.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String key = part.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+                String value = part.substring(eq + 1).trim();
+                if ("filename*".equals(key)) {
+                    extended = value;
+                } else if ("filename".equals(key)) {
+                    plain = value;
+                }
+            }
+            if (extended != null) {
+                int first = extended.indexOf('\'');
+                int second = first < 0 ? -1 : extended.indexOf('\'', first + 1);
+                if (second > first) {
+                    String charset = extended.substring(0, first).trim();
+                    // '+' is a literal character here, so it must survive URLDecoder.
+                    String encoded = extended.substring(second + 1).replace("+", "%2B");
+                    return URLDecoder.decode(encoded, charset.isEmpty() ? "UTF-8" : charset);
+                }
+            }
+            if (plain == null) {
+                throw new IOException("Content-Disposition has no filename: " + disposition);
+            }
+            return URLDecoder.decode(unquote(plain), "UTF-8");
+        }
+
+        /**
+         * Splits a header value on semicolons that are not inside a quoted string.
+         */
+        private List<String> splitParameters(String value) {
+            List<String> parts = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (quoted && c == '\\' && i + 1 < value.length()) {
+                    current.append(c).append(value.charAt(++i));
+                    continue;
+                }
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ';' && !quoted) {
+                    parts.add(current.toString());
+                    current.setLength(0);
+                    continue;
+                }
+                current.append(c);
+            }
+            parts.add(current.toString());
+            return parts;
+        }
+
+        /**
+         * Strips surrounding double quotes and resolves backslash escapes; other values are
+         * returned as they are.
+         */
+        private String unquote(String value) {
+            if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+                return value;
+            }
+            StringBuilder out = new StringBuilder();
+            for (int i = 1; i < value.length() - 1; i++) {
+                char c = value.charAt(i);
+                if (c == '\\' && i + 1 < value.length() - 1) {
+                    c = value.charAt(++i);
+                }
+                out.append(c);
+            }
+            return out.toString();
         }
 
         @Override
